A GameSession's key is fixed at construction, and the only way to choose it is the constructor that takes eleven positional arguments, seven of them Strings that can be swapped without a compile error. Code that starts from the empty constructor is stuck with key 0, even though the key is what an update binds.

Let callers create a session by naming each value, key included, with anything left out defaulting as in an empty session. Also let them obtain the same session under a different key, leaving the original untouched. Existing constructors, fields and setters must keep working.

The record has two ways in. The empty constructor passes 0L for the key and the times, and "" for every text. The other constructor takes all eleven values in a fixed order that, as its own comment admits, is not the field order. Everything except primaryKey can be assigned afterwards, so the key is the one value for which the choice of constructor is final.

That matters because the two ways in pull against each other. The comfortable route is to make an empty session and assign the fields by name, which is what the database controller in this program does with subscriberId, storeFront, sessionName and the rest. That route always ends with key 0. To get any other key, a caller must switch to the positional constructor and restate everything.

The positional constructor is where mistakes go unnoticed. Of its parameters, sessionName, sessionSource, status, subscriberId, storeFront, gameType and categoryId are all String, and startTime, endTime and duration are all Long. The compiler can tell a text from a number and nothing more. Given a call with key 7L, subscriber "Chess" and store front "board", writing "board" before "Chess" compiles just as well and yields a session whose subscriberId is "board" and whose storeFront is "Chess". Nothing fails at that moment; the wrong values simply travel on to wherever the record goes next.

The key is not decorative either. The update adapter binds primaryKey as its last parameter, most likely to pick the row to change. A session built with the empty constructor and then filled in therefore probably cannot update the row it was stored as, because it still says 0. I expect the insert side to let the database assign a key when it sees 0, but that still has to be checked in the SQL. Either way, the class ought to offer a plain route from "this session, key unknown" to "this session, key 7".

The bluntest fix would be to drop final from primaryKey and add a setter. I don't want that. The file states on purpose that the key is fixed, and a record whose identity can change under someone holding a reference is worse than one that has to be replaced. Keeping the field final and returning a new record preserves that rule and still answers the need.

So the first piece is withPrimaryKey. It calls the positional constructor with the given key and the current value of each of the other ten fields. Since every one of those is a String or a Long, both immutable, the new record shares nothing that can later change through the old one. Take a session from the empty constructor with sessionName set to "a1": today its key is 0 and stays 0. With the new method, asking for key 7 gives a record with key 7 and sessionName "a1", while the first one still reports 0.

The second piece is a nested Builder with one named step per value. I considered a smaller answer, a constructor taking only the key, after which callers assign fields as they do now. It would fix the key but would leave anyone who has all the values at once either writing ten assignments or going back to the positional call. Named steps cover both cases in one expression, and the subscriber and store front mix-up above becomes setSubscriberId("board"), which reads wrong on sight even though it still compiles.

Inside the Builder I would rather not declare ten fields again with their own defaults, because a second list of 0L and "" could drift away from the empty constructor. Instead it holds an empty GameSession and writes each named value into that, with the key kept apart since the record's own key is final. A Builder on which nothing is called therefore gives exactly what the empty constructor gives: key 0, zero times and empty texts.

build then asks the held session for a version under the chosen key, so withPrimaryKey does the only full positional call in the new code and there is one place to get the order right. It also means the held session never escapes. A Builder can be used twice, say with setScore-like differences in endTime between the two calls, and the first session returned does not change when the second is prepared.

Nulls deserve a word. The setters and the positional constructor accept them today without complaint, and I keep the same attitude: the steps store what they are given and withPrimaryKey carries it over. Rejecting nulls here would make the new route stricter than the old one for the same record, and it is a separate question. Likewise no key value is refused, since the constructor refuses none.

Nothing callers use now needs to move. The constructors keep their signatures and bodies, so the DAO's eleven-argument call and the controller's empty construction give what they give today. I keep the step names in the setX form the record already uses, but they live on the Builder and return it, so the record's own setters stay void. The comments do need care: the one on primaryKey says the key can only be chosen through the constructor, which stops being the full story, and both constructors should point readers to the safer route.

A test should pin the positional order inside withPrimaryKey, because that is the one line where a swap could still hide. Building a session with eleven distinct values and comparing each field catches it, and so does re-keying that session to 8 and checking that the other ten values match and the original keeps its key. Two smaller cases complete it: an untouched Builder matches the empty constructor field by field, and a Builder changed after build leaves the earlier session as it was.

@@ -2,13 +2,15 @@
  * Mutable record of one game session: key, name, source, start and end times, status, duration,
  * subscriber, store front, game type and category. The no-argument constructor sets every Long to
  * 0 and every String to "", so a default instance holds no nulls. Only primaryKey is fixed after
- * construction.
+ * construction; withPrimaryKey gives the same session under another key, and Builder creates a
+ * session with each value given by name.
  */
 package com.galsavik.jiogamessdk;
 
 public final class GameSession {
     /**
-     * Final, unlike the other fields, so the key can only be chosen through the constructor.
+     * Final, unlike the other fields, so the key is chosen when the record is created: through the
+     * constructor, Builder, or withPrimaryKey when the other values come from an existing record.
      */
     public final long primaryKey;
     public String categoryId;
@@ -22,13 +24,17 @@
     public String sessionSource;
     public String subscriberId;
 
+    /**
+     * Leaves the key at 0 for good. Use Builder to choose it, or withPrimaryKey once it is known.
+     */
     public GameSession() {
         this(0L, "", "", 0L, 0L, "", 0L, "", "", "", "");
     }
 
     /**
      * Parameter order is not field order: key, name, source, start, end, status, duration,
-     * subscriber, store front, game type, category. Swapping two String arguments still compiles.
+     * subscriber, store front, game type, category. Swapping two String arguments still compiles;
+     * Builder takes the same values by name.
      */
     public GameSession(long primaryKey, String sessionName, String sessionSource, Long startTime, Long endTime, String status, Long duration, String subscriberId, String storeFront, String gameType, String categoryId) {
         this.primaryKey = primaryKey;
@@ -80,6 +86,14 @@
         return primaryKey;
     }
 
+    /**
+     * Returns a new record with the given key and this record's other values. This record is left
+     * as it is, and later changes to either one do not reach the other.
+     */
+    public final GameSession withPrimaryKey(long primaryKey) {
+        return new GameSession(primaryKey, sessionName, sessionSource, startTime, endTime, status, duration, subscriberId, storeFront, gameType, categoryId);
+    }
+
     public final Long getDuration() {
         return duration;
     }
@@ -115,4 +129,72 @@
     public final void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Creates sessions with each value given by name. Values that are not given stay as the
+     * no-argument constructor sets them. Every build call returns a separate record.
+     */
+    public static final class Builder {
+        private final GameSession values = new GameSession();
+        private long primaryKey = values.primaryKey;
+
+        public Builder setPrimaryKey(long primaryKey) {
+            this.primaryKey = primaryKey;
+            return this;
+        }
+
+        public Builder setSessionName(String sessionName) {
+            values.sessionName = sessionName;
+            return this;
+        }
+
+        public Builder setSessionSource(String sessionSource) {
+            values.sessionSource = sessionSource;
+            return this;
+        }
+
+        public Builder setStartTime(Long startTime) {
+            values.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(Long endTime) {
+            values.endTime = endTime;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder setDuration(Long duration) {
+            values.duration = duration;
+            return this;
+        }
+
+        public Builder setSubscriberId(String subscriberId) {
+            values.subscriberId = subscriberId;
+            return this;
+        }
+
+        public Builder setStoreFront(String storeFront) {
+            values.storeFront = storeFront;
+            return this;
+        }
+
+        public Builder setGameType(String gameType) {
+            values.gameType = gameType;
+            return this;
+        }
+
+        public Builder setCategoryId(String categoryId) {
+            values.categoryId = categoryId;
+            return this;
+        }
+
+        public GameSession build() {
+            return values.withPrimaryKey(primaryKey);
+        }
+    }
 }
